On the vehicle package screen, tapping a row leaves the screen, but the list can still take taps until the screen is actually gone. A second quick tap then navigates up again, so the user can also lose the screen they came from, and a second pick replaces the first. A failed load arriving in that moment opens the error screen even though the user has already left. Once a pick or the remove-package row has closed the screen, later taps and load errors should be ignored and the first pick should stand. If the screen could not be closed, it must stay usable.

Both ways of leaving this screen from the list end in a bare `findNavController().navigateUp()`. The adapter callback calls it directly for the null row, which is the remove-package row, and `onPackageSelected` calls it after posting the fragment result. Neither place records that the screen has already been closed, so each further tap is handled as if it were the first.

The cause is a timing gap between the navigation controller and the view. `navigateUp` changes the controller's back stack right away, while the fragment transaction that takes the view away normally runs a little later, and an exit animation can keep the view on screen longer still. In that gap the rows still respond to clicks. A second `navigateUp` therefore acts on whatever destination is now on top, which is the screen the user came from.

Take two quick taps, first on package A and then on package B. Today `setFragmentResult` is called with A's id, `navigateUp` closes this screen, `setFragmentResult` is called again with B's id, and `navigateUp` is called a second time and tries to leave the previous screen too. With the new lines the first tap posts A's id and closes the screen, and `isScreenClosing` becomes true. The tap on B returns at the top of `onPackageSelected`, so there is one result, A, and one step up.

Mixing the two kinds of row has the same problem. If the user picks package A and then hits the remove-package row, the present callback skips `onPackageSelected` for the null value and calls `navigateUp` directly, which is again a second step up. So the guard cannot live only in `onPackageSelected`. I put the closing into `closePackageScreen`, which checks the flag itself, and both paths go through it. `onPackageSelected` needs its own check as well, because it posts the result before it closes, and a late pick must not overwrite the first one.

The load state observer shares the weakness. It is bound to `viewLifecycleOwner`, so it goes away with the view, but it can still receive a state in the short time between `navigateUp` and the view being stopped. If that state is `ViewState.Error` or `ViewState.PermanentError`, `navigateForError` runs from the previous destination. At best that shows an error for a load nobody is waiting for, and if it relies on an action that the previous destination lacks, it probably throws. `openLoadErrorScreen` checks the same flag first. An error that arrives while the screen is open still navigates with `ErrorType.GENERIC` and an empty string, as now.

I considered checking the fragment's lifecycle state instead of keeping a flag. That is not enough, because two clicks can both be queued before the fragment transaction runs, and the fragment is still resumed when the second one is handled. Comparing the controller's current destination with this screen's own would work in principle, but the fragment would have to learn its own destination reliably, including after recreation with something on top of it. A boolean that is set by the closing call itself is simpler and covers exactly the gap I care about.

The value stored in the flag matters. `navigateUp` returns a Boolean, and it can be false when there is nothing to go up to. If I set the flag to true unconditionally, such a screen would stay open with a list that no longer reacts. Assigning the return value means a failed attempt leaves `isScreenClosing` false, so the next tap is handled normally. The flag needs no reset after a successful close, because reopening the screen creates a new fragment instance that starts with false.

I deliberately do not set the flag when the error screen opens. The user may well return from there to this same fragment instance, and then the flag would have to be cleared at the right moment or the list would be dead. The system back button does not go through `closePackageScreen` either, so the flag says nothing about it. The repeated taps come from the list, and that is the scope here.

For the rest of the program nothing changes in how the screen is used. The result key `"KEY_SELECT_VEHICLE_PACKAGE"` and the `"package_id"` entry stay as they are, and the generated injector takes only the fragment instance, so a private property with a default does not affect it. The description at the top of the file does need to mention the late errors and the single close.

A test with a mocked or test navigation controller should pin down four things: two picks in a row give one `navigateUp` and the first id, a pick followed by the null row also gives one `navigateUp`, an error state after a close does not navigate, and when `navigateUp` returns false, a second pick is still handled.

@@ -4,8 +4,9 @@
  * views, and starts loading the packages in the view model's scope. onPostViewCreated then
  * observes two streams: the package list, which goes into the adapter, and the load state, where
  * any error state navigates to the generic error screen. Picking a package posts its id as a
- * fragment result and closes the screen. The adapter is lateinit, so bindViews must run before the
- * list observer delivers.
+ * fragment result and closes the screen. The list closes the screen only once: after that, further
+ * taps and load errors that arrive late are ignored. The adapter is lateinit, so bindViews must
+ * run before the list observer delivers.
  */
 package com.daltarix.musteri.presentation.ui.screen.selectvehiclepackage
 
@@ -44,6 +45,13 @@
     private val args: SelectVehiclePackageFragmentArgs by navArgs()
 
     /**
+     * True once a tap in the list has closed this screen. The view can still take taps and receive
+     * a load state until it is really removed, and navigating then would act on the screen below.
+     * It is never reset, because opening the screen again creates a new fragment.
+     */
+    private var isScreenClosing = false
+
+    /**
      * The base class reads the view model through this getter, so it and this fragment share the
      * one vm instance.
      */
@@ -53,7 +61,7 @@
 
     override fun bindViews(view: View) {
         // The remove-package row (null) closes the screen without a pick.
-        packagesAdapter = VehiclePackageAdapter { it?.let(this::onPackageSelected) ?: findNavController().navigateUp() }
+        packagesAdapter = VehiclePackageAdapter { it?.let(this::onPackageSelected) ?: closePackageScreen() }
         binding.packagesRecyclerView.adapter = packagesAdapter
 
         // The info text is stored as HTML and is converted to spanned text before it is shown.
@@ -95,9 +103,7 @@
         vm.vehiclePackagesLive.observe(viewLifecycleOwner, ::setVehiclePackages)
         vm.vehiclePackagesStateLive.observe(viewLifecycleOwner, EventObserver {
             when (it) {
-                is ViewState.Error, is ViewState.PermanentError -> {
-                    findNavController().navigateForError(ErrorType.GENERIC, "")
-                }
+                is ViewState.Error, is ViewState.PermanentError -> openLoadErrorScreen()
 
                 else -> Unit
             }
@@ -109,9 +115,33 @@
     }
 
     private fun onPackageSelected(pckg: VehiclePackageDTO) {
+        // The first pick stands, so a late tap must not replace the result that is already posted.
+        if (isScreenClosing) return
+
         // This returns the chosen package to the home (the vehicle detail sheet listens on its
         // parent, "KEY_SELECT_VEHICLE_PACKAGE") and closes this screen.
         parentFragmentManager.setFragmentResult("KEY_SELECT_VEHICLE_PACKAGE", bundleOf("package_id" to pckg.id))
-        findNavController().navigateUp()
+        closePackageScreen()
+    }
+
+    /**
+     * Navigates up at most once, so that a second tap cannot close the screen below as well.
+     */
+    private fun closePackageScreen() {
+        if (isScreenClosing) return
+
+        // navigateUp returns false when it could not leave. The screen then stays open and has to
+        // keep reacting to taps.
+        isScreenClosing = findNavController().navigateUp()
+    }
+
+    /**
+     * Opens the generic error screen, unless the user has already left this screen through the
+     * list and the failed load no longer matters.
+     */
+    private fun openLoadErrorScreen() {
+        if (isScreenClosing) return
+
+        findNavController().navigateForError(ErrorType.GENERIC, "")
     }
 }
